The cart response model declares the same selection state twice, once for sellers and once for cart lines. Each copy has the `select` string, the `selects` helper, the `isChoosed` flag, and the four accessors, along with comments about initializer order. The two copies can drift apart, and any fix to one has to be repeated by hand in the other.

The selection state should be declared once and shared by sellers and cart lines. The following must stay exactly as they are today:

- the accessor names and their behaviour
- the JSON field names
- the fact that each object keeps its own independent flag

Today both CartSellerListBean and its nested CartGoodsListBean open with the same three fields. The first is `select`, a String initialised to the empty literal. The second is `selects`, a package-private boolean computed from `select` with Boolean.getBoolean. The third is `isChoosed`, a private boolean copied from `selects`. Each class then carries the same four methods: getSelect, setSelect, isChoosed and setChoosed. Apart from indentation, comment wording and where the line class places its four methods, the two blocks are identical. The seller copy has the longer comments about initializer order. The line copy has a shorter version of the same warning, plus a one-line inline note.

This is plain copy-and-paste between two beans that play the same role for selection. The adapter and the cart screens flip flags on both sellers and lines. The meaning of the flag should therefore be defined in one place.

The risk is concrete. The comments explain that `isChoosed` must be declared after `selects` because initializers run top to bottom. Someone who reorders or adjusts one copy has nothing to remind them that the other exists. The same applies to any future change in how the flag is seeded, and to any change in how `select` relates to it.

I want a single abstract static class nested in CartResponse, called SelectableBean. It implements Serializable and holds the three fields and four methods exactly as they stand. CartSellerListBean and CartGoodsListBean then extend it instead of implementing Serializable directly.

Because Serializable is inherited, both beans remain Serializable. Any code that writes them into a Bundle or checks `instanceof Serializable` keeps working. Callers that call isChoosed, setChoosed, getSelect or setSelect on a seller or a line resolve those methods through inheritance with the same signatures. This includes the adapter working on a CartGoodsListBean and the cart screen iterating sellers, so their lines still compile and get the same results.

The code suggests other ways to share this state, and I rejected them.

- **An interface with default methods.** An interface cannot hold the fields, so the state itself would stay duplicated.
- **A separate selection object held by each bean.** This would change the shape of the data, including the JSON layout that `select` probably maps to, and would force callers through an extra getter.
- **Merging the shared totals fields as well.** The top-level CartResponse and the seller both have commissionSubtotal, count and totalPrice. But CartResponse implements Entity rather than Serializable, and the line bean has different totals. Folding those in would tangle two unrelated concerns, so I keep this change to the selection state alone.

Initialization order is the subtle part, so I checked it. During construction, a superclass's field initializers run before the subclass's, and within one class they run in declaration order. In SelectableBean, `select` is still declared first, `selects` second and `isChoosed` third. So `isChoosed` still copies `selects` after `selects` has been computed from `select`, just as it did in each subclass before. I keep the initializer expressions character for character, including the Boolean.getBoolean call. The starting value of the flag is therefore whatever it was before. I move the comment about declaration order into the base class, where it now guards the only copy.

Visibility stays as it was.

- `select` and `isChoosed` remain private, so only the inherited accessors reach them. This was already the only route.
- `selects` stays package-private. Any code in this package that might read it on a seller or a line still can, because a package-private field inherited within the same package is accessible through the subclass reference.
- The callers I know of live in other packages and only use the public accessors.

The JSON side probably goes through a reflection-based parser that walks the class hierarchy. Such parsers include superclass fields under their own names. The key `select` is therefore still recognised for both sellers and lines. Parsers of that kind typically reject a hierarchy that declares the same field name twice. That is one more reason the subclass copies must go entirely rather than being left to shadow the base fields. After the change each name exists exactly once in the hierarchy.

Java serialization changes shape slightly. The stream for a seller or a line now contains a slice for SelectableBean carrying the three fields, followed by the subclass slice. None of these classes declares a serialVersionUID, so their computed IDs already shift with any structural change. The objects that pass through a Bundle are written and read by the same build, so the values round-trip exactly as before.

The behaviour stays the same, shown here with a line object:

- A fresh CartGoodsListBean reports from isChoosed the value its initializer produced. It still does, because the same expression runs in the same order.
- setSelect("1") followed by isChoosed() returns that same starting value both before and after the change, because setSelect touches only the string.
- setChoosed(true) followed by isChoosed() returns true, and getSelect() still returns "1".

Independence between seller and line also holds:

- A seller with setChoosed(true) and one of its lines never touched: the seller's isChoosed() returns true and the line's returns its starting value.
- This holds because each instance owns its own copy of the inherited fields.
- I fold the two separate comments, one on the seller saying lines keep their own flags and one on the line saying the seller is untouched, into one statement on the shared setChoosed. Each now applies to both.

The surrounding documentation needs small corrections to stay true.

- The file-level comment says sellers and lines "also hold a selection flag"; I reword it to say they share one selection state declared in SelectableBean.
- The seller Javadoc says its fields mirror the top level "apart from the selection state"; I point it at the inherited state.
- The line's Javadoc gains a note that its selection state comes from the base class.
- The short inline comment in the line class, which labelled the page selection state, has nothing left to label. Its meaning is covered by the base class Javadoc.

Nothing else in the beans moves. The totals, ids, goodsFullDto, list fields and all other accessors keep their positions and wording. In the line class, setAvailableQty is followed directly by getBuyNumber once the selection accessors are gone.

A test should pin down what must not change:

- both bean types are still instances of Serializable;
- a new seller and a new line report the same initial isChoosed value as a reference instance built from the same expression;
- setSelect leaves isChoosed unchanged;
- setChoosed on a seller leaves its lines' flags unchanged, and the reverse;
- writing a seller with setChoosed(true) and setSelect("x") through an ObjectOutputStream and reading it back yields true and "x";
- if the JSON parser is available in tests, a payload with a `select` key on both a seller and a nested line populates getSelect on each.

@@ -3,8 +3,8 @@
  * each seller carries its own totals and a list of cart lines, and each line wraps a
  * GoodsFullDtoBean with the goods details. The nested classes implement java.io.Serializable, so
  * seller and line objects can be written by Java serialization, for example into an Android
- * Bundle. Sellers and lines also hold a selection flag that is client state, changed only through
- * setChoosed. Lists are stored and returned by reference.
+ * Bundle. Sellers and lines share one selection state, declared once in SelectableBean, which is
+ * client state changed only through setChoosed. Lists are stored and returned by reference.
  */
 package com.valraren.gmc.net.response;
 
@@ -61,14 +61,10 @@
     }
 
     /**
-     * One seller's group of cart lines; apart from the selection state, its fields mirror the top
-     * level with commissionSubtotal, count and totalPrice, plus sellerEid and sellerEname.
+     * Selection state shared by sellers and cart lines. select is a String kept beside the boolean
+     * isChoosed; setSelect changes only this string and leaves isChoosed as it was.
      */
-    public static class CartSellerListBean implements Serializable {
-        /**
-         * select is a String kept beside the boolean isChoosed; setSelect changes only this string
-         * and leaves isChoosed as it was.
-         */
+    public abstract static class SelectableBean implements Serializable {
         private String select = "";
         /**
          * selects has no accessor here; isChoosed takes its value from it during construction.
@@ -98,12 +94,20 @@
         }
 
         /**
-         * Sets only this seller's flag; the lines in cartGoodsList keep their own flags, so
-         * marking a seller does not mark its lines unless the caller loops over them.
+         * Sets only this object's flag; a seller and its lines each keep their own, so marking a
+         * seller does not mark its lines, nor a line its seller, unless the caller loops over them.
          */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
+    }
+
+    /**
+     * One seller's group of cart lines; apart from the selection state inherited from
+     * SelectableBean, its fields mirror the top level with commissionSubtotal, count and
+     * totalPrice, plus sellerEid and sellerEname.
+     */
+    public static class CartSellerListBean extends SelectableBean {
 
         /**
          * Per-seller money totals are doubles, so any sums done on the client follow binary
@@ -171,21 +175,9 @@
 
         /**
          * One cart line: int quantities, ids and flags for a single goods entry, with its goods
-         * details held in goodsFullDto.
+         * details held in goodsFullDto; the selection state comes from SelectableBean.
          */
-        public static class CartGoodsListBean implements Serializable {
-            //页面选择状态
-            private String select = "";
-            /**
-             * As with the seller, selects has no accessor here and only feeds the initializer of
-             * isChoosed below.
-             */
-            boolean selects = Boolean.getBoolean(select);
-            /**
-             * Initialized from selects because initializers run in declaration order; afterwards
-             * only setChoosed changes it.
-             */
-            private boolean isChoosed = selects;
+        public static class CartGoodsListBean extends SelectableBean {
 
             /**
              * availableQty and buyNumber are independent ints; nothing here caps buyNumber at
@@ -225,27 +217,6 @@
 
             public void setAvailableQty(int availableQty) {
                 this.availableQty = availableQty;
-            }
-            /**
-             * Returns the string last stored by setSelect, independent of isChoosed.
-             */
-            public String getSelect() {
-                return select;
-            }
-
-            public void setSelect(String select) {
-                this.select = select;
-            }
-
-            public boolean isChoosed() {
-                return isChoosed;
-            }
-
-            /**
-             * Sets only this line's flag; the owning seller's flag is untouched.
-             */
-            public void setChoosed(boolean choosed) {
-                isChoosed = choosed;
             }
 
             public int getBuyNumber() {
